Saving a bookmark can go to the wrong place in the stored bookmark list. When an existing bookmark is saved, the dialog trusts the position it was given, even if the list has changed since. It can then overwrite a different page and leave the edited page stored twice. A single entry that is not an object makes every later save fail. Copies of one address that are already in the list are never cleaned up. A save should always replace the entry that really holds the page, keep each address only once, and pass over damaged entries rather than refusing to save.

The dialog's job ends in save(). It reads the bookmark list from the preferences as a JSON array, builds an entry of title, url and image, and then decides where that entry goes. If the bookmark is not new (isNew false) and its index is inside the array, the entry simply goes at that index. Otherwise the method scans the array for an entry whose "url" equals the page's address and replaces the first match. If nothing matches, it appends. The comment in that branch states the rule the class wants to keep: the same page is kept once.

The index branch is the weak point. It checks only that the index is within bounds. The index was fixed when setBookmark was called, and the list in the preferences can change between then and the press of OK, for example through another screen of the power folder that removes or reorders bookmarks. Take a list of A, B and C (addresses a, b, c) with the dialog filled for C at index 2. Suppose A is then removed and a new bookmark D is appended, so the list is B, C, D. Under the present lines, 2 is still less than 3, so the entry for c is written over D. D is lost, and c is now stored at positions 1 and 2. Both results contradict the class's own rule.

The second weakness is in the scan. It calls list.getJSONObject(i), which throws JSONException when an element is not an object, such as a stray string or a JSON null. The catch block turns that into the "failed" toast. So one damaged element makes every later save fail, including saves of pages that have nothing to do with that element. The scan also stops at the first match. Copies of the same address left behind, for instance by the overwrite above, stay in the list for good.

The fix I want keeps the index as a hint rather than an order. An existing bookmark goes back to its index only if the entry there still holds the bookmark's address. The address cannot be edited in this dialog, since only the title is an EditText and the url is a TextView, so the address is a reliable identity for the entry. If the entry at the index holds something else, the list has moved on, and the bookmark is found by address exactly as a new one is. In the example, position 2 holds d, so the lookup finds c at position 1. The result is B, C with the new title, then D. Nothing is lost and nothing is doubled.

The code suggests one other approach: drop the index completely and always look up by address. That would work for the present caller, which always passes -1 and true. But the index still has value when a list already holds the same address more than once, because it says which copy the user was editing. Keeping it with a check costs one comparison and honours the documented meaning of setBookmark's parameters.

To tolerate damaged elements, the address test reads each element with optJSONObject. That returns null for anything that is not an object, and such elements then simply never match. I put the test in one small helper, holdsUrl(list, i), so the index check and the scan cannot drift apart. A second helper, indexOfUrl, returns the first position holding the address or -1. findTarget combines the two: the verified index first, then the scan. The toast logic below it still only asks whether the target is at least 0, so "updated" and "saved" keep their meaning.

For keeping one copy of each page, I don't want to remove items from the JSONArray in place. JSONArray.remove is only present on newer Android versions, and removing while iterating shifts positions under the loop anyway. Instead, withEntry builds a fresh array. It copies every element in order, puts the new entry at the target position, and leaves out every other element that holds the same address. When the target is -1, the entry is appended at the end. Elements that are not objects are copied through unchanged with list.get(i), so the save does not throw away data it does not understand. The stored format stays the same: still a JSON array of objects with "title", "url" and "image".

Since copies can now be dropped in front of the saved entry, the old way of reporting the position (target, or length minus one) can be wrong. After withEntry only one element holds the address, so indexOfUrl on the new array gives the true position for the debug log. The log text itself stays the same.

A second example shows the copy handling. The stored list is a "old", x, a "older", and the page a is saved as new with the title "fresh". findTarget finds a at 0. withEntry puts the fresh entry at 0, copies x, and leaves out the second a. Today the result would be a "fresh", x, a "older", and the next save of a would again touch only the first one. Now the list becomes a "fresh", x, and the log reports position 0. The toast is "updated" in both versions, because the target is 0.

A third example covers damage. The stored list is "junk" followed by an object with address a, and a is saved. Today getJSONObject(0) throws, the user sees the "failed" toast and nothing is stored. With the change, element 0 is passed over, target is 1, the new array is "junk" then the new a entry, and the toast says "updated".

Some cases stay as they are. If the stored preference string is not a JSON array at all, new JSONArray still throws, and the failed toast remains the honest answer. Repairing that would mean discarding the user's data, which is not this change's business. An edited bookmark whose address is no longer anywhere in the list is appended, with the "saved" toast. That seems right: the user pressed OK to keep it. The empty-title and missing-url checks run before any of this and do not change.

The save path still declares the same failure: constructing the array, putting into the entry and reading from the old list in withEntry can all throw JSONException, so the existing catch stays meaningful. The new helpers read with optJSONObject and optString, which do not throw. withEntry declares JSONException because list.get does.

Two comments become inaccurate and need rewriting. The class comment says an existing bookmark "replaces the entry at its index", and setBookmark describes index only as the entry's place. Both should say that the index applies only while the entry there still holds the address, that other copies of the address are dropped, and that entries which are not objects are passed over. The inline comment about keeping a page once moves onto findTarget, where the rule now lives.

A test should pin down four things. First, a stale index (list B, C, D with index 2 for c) updates position 1 and keeps D. Second, a valid index with a matching address is used even when an earlier copy exists. Third, saving a page that is already stored twice leaves exactly one copy, at the first position. Fourth, a string element in the list neither blocks the save nor disappears from the stored array. For the present caller (index -1, isNew true), new pages still append and known pages still update in place.

@@ -23,7 +23,10 @@
  * by the caller and handed over). It shows the page's title (editable), address and og:image,
  * and saves them in the bookmark list kept in the preferences (PREF_KEY_BOOKMARKS, a JSON array
  * of {"title", "url", "image"}): a new bookmark replaces an entry with the same address or is
- * appended; an existing one (isNew false) replaces the entry at its index.
+ * appended; an existing one (isNew false) replaces the entry at its index as long as that entry
+ * still holds its address, and is otherwise looked up by address like a new one, since the list
+ * may have changed after the dialog was filled. A page is kept once: other entries with the same
+ * address are dropped when it is saved. Entries that are not objects are passed over and kept.
  */
 public class BookmarkDialog {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Fills the dialog. index is the entry's place in the saved list (-1 for a new bookmark);
+     * Fills the dialog. index is the entry's place in the saved list when the dialog is filled
+     * (-1 for a new bookmark); it is only used on saving while the entry there still holds url;
      * imagePath may be null or the text "null" (the page has no og:image), which hides the image.
      */
     public void setBookmark(int index, String title, String url, String imagePath, boolean isNew) {
@@ -120,25 +124,10 @@
             entry.put("url", url);
             entry.put("image", imagePath == null ? "" : imagePath);
 
-            int target = -1;
-            if (!isNew && index >= 0 && index < list.length()) {
-                target = index;
-            } else {
-                // The same page is kept once: saving it again renames the stored entry.
-                for (int i = 0; i < list.length(); i++) {
-                    if (url.equals(list.getJSONObject(i).optString("url"))) {
-                        target = i;
-                        break;
-                    }
-                }
-            }
-            if (target >= 0) {
-                list.put(target, entry);
-            } else {
-                list.put(entry);
-            }
-            prefStore.putString(PREF_KEY_BOOKMARKS, list.toString());
-            AppUtils.log(AppUtils.LogLevel.DEBUG, "bookmark saved at " + (target >= 0 ? target : list.length() - 1) + " : " + url);
+            int target = findTarget(list);
+            JSONArray updated = withEntry(list, target, entry);
+            prefStore.putString(PREF_KEY_BOOKMARKS, updated.toString());
+            AppUtils.log(AppUtils.LogLevel.DEBUG, "bookmark saved at " + indexOfUrl(updated) + " : " + url);
             AppUtils.showToast(activity, AppUtils.getString(activity,
                     target >= 0 ? R.string.dlg_bookmark_updated : R.string.dlg_bookmark_saved));
         } catch (JSONException e) {
@@ -147,4 +136,53 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * The place in list that the bookmark replaces, or -1 to append it. An existing bookmark keeps
+     * its index only while the entry there still holds its address: if the list has changed since
+     * the dialog was filled, the index points at another page and the entry is looked up by
+     * address instead. The same page is kept once: saving it again renames the stored entry.
+     */
+    private int findTarget(JSONArray list) {
+        if (!isNew && index >= 0 && index < list.length() && holdsUrl(list, index)) {
+            return index;
+        }
+        return indexOfUrl(list);
+    }
+
+    /** The first place in list whose entry holds url, or -1. */
+    private int indexOfUrl(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (holdsUrl(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the entry at i is an object whose address is url; anything else never matches. */
+    private boolean holdsUrl(JSONArray list, int i) {
+        JSONObject stored = list.optJSONObject(i);
+        return stored != null && url.equals(stored.optString("url"));
+    }
+
+    /**
+     * A copy of list with entry at target (appended when target is -1) and every other entry
+     * holding url left out, so copies left by earlier saves go away. Entries that are not
+     * objects are copied as they are.
+     */
+    private JSONArray withEntry(JSONArray list, int target, JSONObject entry) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i == target) {
+                result.put(entry);
+            } else if (!holdsUrl(list, i)) {
+                result.put(list.get(i));
+            }
+        }
+        if (target < 0) {
+            result.put(entry);
+        }
+        return result;
+    }
 }
